The factory-reset address and the two RTSP preview streams hard-code the camera host, and the HTTP base address repeats the host instead of using IP. Moving the camera to another address leaves these pointing at the old device. Every camera address should follow one host setting.

The class keeps the camera host as IP = "192.168.0.1", but nothing uses it. IP_ADDRESS spells out "http://192.168.0.1/" on its own, and URL_HEAD is built from that. Further down, VIDEO_NORMAL_PREVIEW_URL and VIDEO_TIMELAPSE_PREVIEW_URL write "rtsp://192.168.0.1:554/..." in full, and FACTORY_RESET writes "http://192.168.0.1/cgi-bin/hi3510/reset.cgi?" in full. The comments above them even admit that they do not follow changes to IP_ADDRESS, CGI_PATH or CHIP_VERSION. If someone changes the host or the CGI layout, the setters and getters move to the new values, but the live preview and factory reset still target the old address. Reset is the riskiest of these, because it would quietly go to the wrong place or to no device at all.

My fix makes IP the single source for the host. IP_ADDRESS becomes "http://" + IP + "/", the preview streams become "rtsp://" + IP + ":554/livestream/12" and ".../13", and FACTORY_RESET becomes URL_HEAD + "reset.cgi?", like every other camera script. I could have built the preview streams from IP_ADDRESS by rewriting the scheme, but that means string surgery on a compile-time constant. Using the bare host is simpler and keeps each value a constant expression. The port stays as the literal 554. Adding a new port constant would make the comment on PORT_8000/PORT_9876 misleading and adds nothing here.

With today's values nothing a caller sees changes. "http://" + "192.168.0.1" + "/" gives exactly "http://192.168.0.1/". URL_HEAD + "reset.cgi?" gives "http://192.168.0.1/cgi-bin/hi3510/reset.cgi?", the same string as the current literal, and the preview URLs come out identical too. Every field is still a static final concatenation of constants, so it stays a compile-time constant and is still inlined into callers. The comments on the preview streams and FACTORY_RESET now say the opposite of what they say today, so they need rewriting. HttpURLTest builds its constants from DOMAIN only, so it is unaffected.

A test should check that each of the four rewritten constants equals its former literal. It should also check that FACTORY_RESET starts with URL_HEAD and that both preview URLs contain IP, so that any future hard-coding shows up.

@@ -19,12 +19,16 @@
      */
     public static final int PORT_8000 = 8000;
     public static final int PORT_9876 = 9876;
+    /**
+     * The camera host. IP_ADDRESS, the preview streams and every camera script address are built
+     * from it, so changing it here moves all of them together.
+     */
     public static final String IP = "192.168.0.1";
     /**
-     * The trailing slash lets CGI_PATH and CHIP_VERSION be appended directly, and URL_HEAD relies
-     * on it.
-     */
-    public static final String IP_ADDRESS = "http://192.168.0.1/";
+     * Built from IP. The trailing slash lets CGI_PATH and CHIP_VERSION be appended directly, and
+     * URL_HEAD relies on it.
+     */
+    public static final String IP_ADDRESS = "http://" + IP + "/";
     public static final String IP_ADDRESS_9876 = "http://10.98.32.1:9876";
 
     /**
@@ -196,16 +200,17 @@
     public static final String SET_BURST_INFO = URL_HEAD + "setburstinfo.cgi?&-time=%d&-count=%d";
 
     /**
-     * The preview streams are written out in full, so they do not follow changes to IP_ADDRESS.
-     */
-    public static final String VIDEO_NORMAL_PREVIEW_URL = "rtsp://192.168.0.1:554/livestream/12";
-    public static final String VIDEO_TIMELAPSE_PREVIEW_URL = "rtsp://192.168.0.1:554/livestream/13";
-
-    /**
-     * Written out in full rather than built from URL_HEAD, so it does not follow changes to
-     * IP_ADDRESS, CGI_PATH or CHIP_VERSION.
-     */
-    public static final String FACTORY_RESET = "http://192.168.0.1/cgi-bin/hi3510/reset.cgi?";
+     * The preview streams use RTSP on port 554 of the same host as the CGI scripts, so they
+     * follow changes to IP.
+     */
+    public static final String VIDEO_NORMAL_PREVIEW_URL = "rtsp://" + IP + ":554/livestream/12";
+    public static final String VIDEO_TIMELAPSE_PREVIEW_URL = "rtsp://" + IP + ":554/livestream/13";
+
+    /**
+     * Built from URL_HEAD like the other camera scripts, so it follows changes to IP, CGI_PATH
+     * and CHIP_VERSION.
+     */
+    public static final String FACTORY_RESET = URL_HEAD + "reset.cgi?";
 
     /**
      * API scripts and firmware paths below hang off DOMAIN and the PDF documents off
